FacebookPresenter spells out the "log out only if a token is present" rule twice, once at construction and once after an authorization error, so the two can drift apart. The default permission list is also declared empty and only filled later. State the rule in one place and give the list its real default where it is declared. Login behaviour and `facebookPermissions` must stay the same for callers.

The presenter asks the same question in two places. The `init` block compares `AccessToken.getCurrentAccessToken()` with null and calls `LoginManager.getInstance().logOut()` when a token exists. `onError` repeats both calls, but there the null check is joined by `&&` to a type test on `exception`. A reader has to compare the two conditions to see that the session rule is identical and that only the trigger differs. If somebody later changes how a stale session is cleared, it is easy to update one place and miss the other.

The permission list has a smaller form of the same awkwardness. `facebookPermissions` is declared with an empty `mutableListOf()`, and "email" is added as the first statement of `init`. The declaration therefore suggests that no permissions are requested by default, which is not true once construction finishes. Passing "email" to `mutableListOf` says it directly. I keep the property a `var` of type `MutableList<String>`, because code elsewhere probably reads it and may add to it or replace it. A read-only list would be tidier, but it would break such code.

For the logout I add a private function, `logOutIfSignedIn`, that holds the null check and the call. The type test stays in `onError`, because it describes the reason for logging out there and means nothing during construction. Calling `logOut()` unconditionally would remove the duplication with even less code, but it would run the SDK's logout when no token exists, which neither place does today. I also leave the callback object inline in `registerCallback`, since moving it would not make the session rule any clearer.

Take a `FacebookAuthorizationException` that arrives while a token is present. Today both halves of the condition are true and `logOut()` runs; afterwards the type test passes, the function finds the token and `logOut()` runs as well. With the same exception and a null token, today's condition is false, and the new function does nothing. A plain `FacebookException` with a token present fails the type test in both forms, so the session survives. In every case `viewState.handleError(exception)` still comes first. After construction `facebookPermissions` holds exactly one entry, "email", both today and afterwards.

The function is private and reads no presenter state, so calling it from `init` does not depend on which properties are already initialised. The constructor still takes no arguments, which matters because the generated factory creates the presenter with `FacebookPresenter()`. Tests should pin down four things: the default list, the logout at construction with and without a token, the logout after an authorization error with and without a token, and the absence of a logout for any other `FacebookException`. Because the SDK is reached through static calls, such tests probably need static mocking.

@@ -26,15 +26,12 @@
      * below reach the registered callback.
      */
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
-    var facebookPermissions: MutableList<String> = mutableListOf()
+    var facebookPermissions: MutableList<String> = mutableListOf("email")
 
     init {
-        facebookPermissions.add("email")
         // Logging out an existing session means a token left from an earlier login is not reused,
         // so the callback must produce a new one.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut()
-        }
+        logOutIfSignedIn()
 
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
@@ -53,12 +50,22 @@
 
                         // An authorization failure with a token still present logs out, so the
                         // next attempt starts without that stale session.
-                        if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                            LoginManager.getInstance().logOut()
+                        if (exception is FacebookAuthorizationException) {
+                            logOutIfSignedIn()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Ends the current Facebook session. Without an access token there is no session to end, so
+     * the SDK's logout is not called.
+     */
+    private fun logOutIfSignedIn() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
     override fun onDestroy() {
